The questionnaire-edit test can pass without proving the edit flow finished. It never confirms the answer screen saved before its result goes back to the editor. It also lets the save reply arrive after the test has ended, so a save that never closes the editor goes unnoticed and the late reply can spill into later tests. The test should be as strict as the add-questionnaire test.

The edit test opens the editor with type updata and moves and deletes rows. It then edits the open question Q3 in the answer screen and saves the template. There are two weak spots. After clicking tv_save on the answer screen, the test passes the answer screen's result code and result intent straight to receiveResult. It never checks that the answer screen accepted the save. The editor's own save is clicked, and the test goes straight to nextRequest and the body assertions. It never waits for the editor to react to the reply.

The add test already shows why the second spot matters. Its comment says the request completes off the test thread, so it calls ServerStandIn.waitFor(activity::isFinishing) after the click. The edit test skips that. nextRequest probably only waits for the request to reach the server, not for the editor to handle the reply. So the handling can run after the method returns, perhaps into the next test. A broken success path that never closes the editor would also pass. Waiting on isFinishing fixes both, and I place it before nextRequest to match the add test. The editor probably closes after a successful edit the same way it does after an add. Both posts get the reply "null", and the add test shows that this reply closes the editor. The result code after an edit is not stated anywhere, and 99 is only known for the add path, so I do not assert it. I pin down only that the editor finishes.

For the answer screen I assert answer.isFinishing() before the result is handed back. The add test checks subject.isFinishing() at the same point. The file header says the result may be passed back only after the child has saved, and the assertion makes that explicit. Take the case where the edited text were somehow refused. Today the test would deliver whatever result code and intent the answer screen had, probably a cancelled result with no question. The failure would then surface later as a confusing mismatch on "1、Q3 改". With the new check it fails at the point where the child did not save.

I also switch that hand-back to the file's returnTo helper instead of calling receiveResult inline. The helper passes the same started intent, result code and result intent, so behaviour is the same. It keeps the one documented way of delivering child results. I add a comment so it explains the finishing check.

For the example of a normal run, the answer screen holds "Q3 改" and is finishing. returnTo delivers it and row 0 reads "1、Q3 改" with a count of 2, as before. Clicking save posts to editTemplate. Today the test would assert the body while the reply might still be pending. With the change it first blocks until activity.isFinishing() is true, then reads the request. The body assertions on id t1, belongTo d9 and the Q3-then-Q2 order stay exactly as they are.

@@ -160,14 +160,20 @@
         assertEquals("Q3", text.getText().toString());
         text.setText("Q3 改");
         click(answer.findViewById(R.id.tv_save));
+        // The answer screen must have saved and be closing before its result is handed back;
+        // otherwise the editor would be given a result with no question in it.
+        assertTrue(answer.isFinishing());
         // The returned question replaces row 0 in place, so the text changes while the row count
         // stays at 2.
-        shadowOf(activity).receiveResult(edit.intent, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+        returnTo(shadowOf(activity), edit.intent, shadowOf(answer));
         assertEquals("1、Q3 改", text(row(list, 0), R.id.tv_content));
         assertEquals(2, list.getAdapter().getCount());
 
+        // As with an add, the reply is queued before the click, and waitFor blocks until the
+        // editor finishes, so the reply is handled within this test rather than after it.
         answerNext("null");
         click(activity.findViewById(R.id.tv_save));
+        ServerStandIn.waitFor(activity::isFinishing);
         String body = body(nextRequest("/webDoctor/followUpByDoctors/editTemplate"));
         // The id and belongTo come from the loaded template rather than from the current doctor.
         assertTrue(body, body.startsWith("{\"id\":\"t1\",\"title\":\"复诊\",\"type\":\"questionnaire\",\"belongTo\":\"d9\""));
